Each kind of value in the shared key names has exactly one key. A screen that keeps the same kind of value several times, such as the scroll position of each of its lists, has only one entry to put them in, so the last write wins. The only way round that today is for each caller to make up its own variant of the key, which defeats having one shared spelling. Please offer a standard way to get a separate key per list, id or position from an existing name, without any clash with the plain keys. All existing key values must stay as they are.

The class exists so that code writing a value and code reading it back share one spelling, and the header comment says so directly. That works as long as a key space holds one value of each kind. SCROLL_POSITION is the clearest place where it stops working: its value is the single string scrollPosition, and nothing next to it says what to do when a screen has two lists. The header also states that the class has no methods, so no shared rule exists for deriving a second key.

Take two lists with ids 12 and 13 that both save their position in the same bundle. Under the present lines both writes go to scrollPosition. If the first stores 40 and the second stores 7, reading back gives 7 for both, and nothing signals that the 40 is gone. With the new method the first list writes to scrollPosition.12 and the second to scrollPosition.13, so each reads back its own number.

A caller can of course concatenate a suffix by hand. The trouble is that one class may then write scrollPosition12 while another reads scrollPosition_12, and a mismatched key is simply a missing entry rather than an error. That is the very mistake shared constants are meant to rule out, so the rule for composing a key belongs beside the names themselves.

I considered more constants instead, one per list. That suits a fixed, known set of lists, but not values told apart by an id that only exists at run time, and it would grow the class for every screen. A small method covers both cases: it takes one of the existing names and a scope, and returns the name, a dot and the scope. The name comes first, so anyone inspecting stored entries still sees the familiar word at the front.

The separator matters more than it looks. The existing comment promises that no two constants address the same entry, and scoped keys have to keep that promise too. With no separator, a name followed by a scope could spell some other constant in full. The key names use only letters, so a dot can never appear in a plain one, and a scoped key can never equal a plain key. The first dot also marks where the name ends, so two scoped keys built from constants match only if both name and scope match.

That guarantee now depends on future constants staying free of dots, which is a new condition for whoever adds a key. I therefore extend the comment at the top of the class with the letters-only rule and its reason, and adjust the one above SITE_FEATURES, which currently tells the reader that a new constant needs nothing beyond a unique value. The header sentence about having no methods also becomes false and has to change.

I want two forms, one taking a String scope and one taking a long. Ids and list positions are probably the most common scopes, and an int argument widens to long without any cast. The long form turns the number into decimal text and passes it to the String form, so the format is defined in one place. As a result the number 12 and the text "12" give the same key, which I think is what a caller expects, and the comment says so. Negative numbers simply keep their sign, so -1 gives scrollPosition.-1.

A few edges deserve a thought. An empty scope gives scrollPosition. with the trailing dot, which is still distinct from the plain key, so it does no harm. Scopes are case-sensitive, as the names are. If callers use one placeholder id for every unsaved item, those items still share an entry; the method cannot tell them apart, and choosing a distinguishing scope remains the caller's job.

There is one difference from the fields that could surprise someone. The class comment explains that field values are inlined at compile time, whereas a scoped key is computed when the method runs. It cannot be a case label in a switch or an annotation value, so I add that to the class comment. Because SHARED_PREFS suggests that some of these keys probably reach saved preferences, the method comment also asks that the dot and the order of the parts stay fixed; altering either later would orphan stored entries.

No field value changes, so whatever reads or writes the plain keys carries on as before. A test should pin the exact text for a String scope and for a numeric one, check that 12 and "12" agree, and check that an empty scope differs from the plain name. The most useful test walks the public String fields by reflection and asserts that every value is unique and consists of letters only, since the whole no-clash argument rests on that.

@@ -1,7 +1,9 @@
 /*
  * Gathers string key names as public static final compile-time constants, so code that writes a
  * value and code that reads it back share one spelling. Most values spell the constant's name in
- * camelCase, and the exceptions are noted below. The class has no state and no methods of its own.
+ * camelCase, and the exceptions are noted below. The class has no state; its only methods build a
+ * scoped key from one of these names, for code that keeps several values of the same kind in one
+ * key space.
  */
 package com.solvoto.devel.constants;
 
@@ -9,11 +11,16 @@
  * Each field is a static final String set from a literal, so Java inlines the value into every
  * class that reads it at compile time; a changed value takes effect there only after those classes
  * are recompiled.
+ *
+ * <p>A key returned by scopedKey is put together at run time instead, so it cannot serve as a case
+ * label or an annotation value the way the fields can.
  */
 public class IntentConstants {
     /**
      * All values in this class are distinct from one another, so no two constants address the same
-     * entry in a shared key space; keep that true when adding a key.
+     * entry in a shared key space; keep that true when adding a key. All of them are also made of
+     * letters only. Keep that true as well: scopedKey puts a dot after the name, and a value with a
+     * dot in it could equal the scoped form of a shorter one.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String PAGE_TITLE = "pageTitle";
@@ -89,6 +96,10 @@
     public static final String RECORD_VIDEO_IS_FINISHED = "recordVideoIsFinished";
     public static final String RECORD_VIDEO_IS_RECORDING = "recordVideoIsRecording";
     public static final String RECORD_VIDEO_START_IMMEDIATELY = "recordVideoStartImmediately";
+    /**
+     * The plain key holds a single position. A screen with several lists needs one entry per list,
+     * which scopedKey provides, for example scrollPosition.12 for the list with id 12.
+     */
     public static final String SCROLL_POSITION = "scrollPosition";
     public static final String PERMISSIONS = "permissions";
     public static final String SELECTED_USERS = "selectedUsers";
@@ -178,7 +189,40 @@
     
     /**
      * Like the rest, this is an exact-match key, and a constant added below needs only a new,
-     * unique value.
+     * unique value made of letters.
      */
     public static final String SITE_FEATURES = "siteFeatures";
+
+    /**
+     * Returns the key for one of several values of the same kind, such as the scroll position of
+     * each list on a screen. The result is the name, a dot and the scope, so
+     * scopedKey(SCROLL_POSITION, "friends") gives scrollPosition.friends.
+     *
+     * <p>No field here has a dot in its value, so a scoped key never equals a plain one, and two
+     * scoped keys built from fields of this class are equal only when both the name and the scope
+     * are equal. Scopes are case-sensitive like the names, and an empty scope still gives a key of
+     * its own, ending in the dot.
+     *
+     * <p>Code that writes a value and code that reads it back must pass the same scope. Keys may
+     * end up in saved preferences, so the dot and the order of the parts must stay as they are.
+     *
+     * @param key   one of the constants of this class
+     * @param scope what tells this value apart from the others under the same name
+     * @return the key to write and read the value with
+     */
+    public static String scopedKey(String key, String scope) {
+        return key + "." + scope;
+    }
+
+    /**
+     * Does the same for values told apart by an id or a position. The number is written in decimal,
+     * so 12 and "12" give the same key.
+     *
+     * @param key one of the constants of this class
+     * @param id  the id or position that tells this value apart from the others
+     * @return the key to write and read the value with
+     */
+    public static String scopedKey(String key, long id) {
+        return scopedKey(key, Long.toString(id));
+    }
 }
